Server date strings are only understood in one exact layout, year-month-day plus hours, minutes and seconds with dashes. A value that leaves out the seconds or the time of day, or uses slashes, is treated as unparseable. The countdown then starts from 0 millis, and the deadline label comes back null. The two date readers also disagree on the hour field. Both should accept the common variants of that layout (minutes only, date only, slash-separated) and give today's results for every string they already parse. Screens should also be able to check whether a string is a usable date before relying on it.

Two methods in DataUtils read date strings that come from the server. parseDateTimeToMillis builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", prints the ParseException and returns 0 when parsing fails. formatDeadline builds its own reader for "yyyy-MM-dd hh:mm:ss" and reformats the result as month and day behind the 截止 prefix. It returns null when parsing fails. Each method knows exactly one layout, and the two layouts are not even the same: one reads the hour as HH and the other as hh.

The gap is the single layout. SimpleDateFormat.parse(String) has to match every literal up to the last field of the pattern. A value like "2020-01-01 10:30" fails because the ':' before the seconds is missing, and "2020-01-01" fails at the space. The countdown caller subtracts System.currentTimeMillis() from whatever parseDateTimeToMillis returns. So an end time without seconds gives 0 minus the current time, a large negative remaining time, and the offer looks expired at once. For the same kind of input the deadline label receives null. Neither layout is unusual for a backend to send, so the readers should tolerate them.

I want one list of accepted layouts and one private helper that both readers share, so they can no longer drift apart. The list will be a static String array. The helper tries each entry with a fresh SimpleDateFormat, which keeps the file's rule that no formatter state is shared between calls or threads, and it returns the first Date that parses. I am not reaching for a single lenient regex-based parser or for hand-splitting the string. The file already leans on SimpleDateFormat for every date operation, and a list of patterns is easy to read and to extend.

Order in the list matters because parse(String) ignores trailing text. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", the input "2020-01-01 10:30" would parse as midnight and quietly lose its time of day. The list therefore goes from longest to shortest within each separator family: full date-time, then minutes, then date only, first with dashes and then the same three with slashes. A dash layout will not swallow a slash string, because the literal '-' after the year fails against '/', and the reverse holds too.

Error handling has to stay as it is for callers. I do not want the helper to return null and force every caller to grow a null check. Instead it throws a ParseException when nothing fits, and it throws the one produced by the first layout, the full dash date-time. That is the same layout parseDateTimeToMillis uses today, so the printed trace for a truly bad string is the one it prints now, and both existing catch blocks keep working unchanged. Because the array is never empty, the saved first exception is always set by the time the loop ends.

For strings that parse today, results must not move. In parseDateTimeToMillis the first layout tried is exactly the current one with the same default leniency, so any string that parses now still parses through that first entry to the same instant. For example, "2020-01-01 10:30:00" gives the same millis as before. formatDeadline moves from hh to HH, and I checked that this cannot change its output. SimpleDateFormat is lenient by default, so hh still takes an hour such as 23 and rolls it into the same day. An hour of 12 read as hh is 00:00 of that day. Only the month and day are printed, so "2020-03-05 23:00:00" still yields 截止03月05日.

New cases behave as follows. "2020-01-01 10:30" gives 0 today and will give the millis of 10:30 that day in the device time zone. "2020-03-05" gives null from formatDeadline today and will give 截止03月05日. "2020/03/05 08:00:00" moves the same way. A string like "abc" still fails every layout, so it is still printed and still returns 0 or null.

One edge case I want to be honest about: a date-only end time becomes midnight at the start of that day. For a countdown this may be earlier than the business means by "ends on that date". It is still much better than the current 0. Interpreting date-only values as end of day would be a policy decision for the caller, so I am not baking it into a general reader.

Null input keeps its current behaviour. Today both parse calls throw NullPointerException on null, and that exception is not a ParseException, so it escapes the catch. In the helper the first format.parse(null) throws the same exception straight out of the loop. I am deliberately not adding a null guard to those two methods, because that would change what callers see.

The validation side of the class has isEmail, isPhoneNumber, isNumeric and the like, but no way to ask whether a string is a date the readers accept. I will add a public boolean check next to isNumeric. It returns false for anything isBlank rejects, which also covers null and the literal "null" that the rest of the file treats as blank, and otherwise reports whether the shared helper parses it. That lets a screen decide up front whether to show a countdown, without relying on the 0 sentinel.

Beyond the code itself, the header comment should mention the accepted layouts. The comment inside parseDateTimeToMillis should say that a string fitting none of the layouts yields 0. The comment in formatDeadline should say the same about null. Its second formatter, for month and day, stays exactly as it is. No public name changes and no signature changes, so every existing call keeps compiling.

A test should pin down several things. The full dash date-time gives the same millis as a plain SimpleDateFormat with that pattern. "yyyy-MM-dd HH:mm" input keeps its minutes rather than collapsing to midnight, which proves the ordering. A date-only string gives local midnight. Slash strings parse. formatDeadline on a late-evening time still prints the same day. Garbage still returns 0 and null. The new check rejects blank, "null" and garbage and accepts each layout.

@@ -2,7 +2,9 @@
  * Stateless string helpers for validating input (blank, email, phone, numeric, integer, decimal),
  * formatting and parsing dates, computing a rounded ratio and normalizing numbers. Each date
  * method creates its own SimpleDateFormat, so no formatter state is shared between calls or
- * threads. Parse failures are printed and turned into fallback values (0 or null) rather than
+ * threads. Date strings from the server are read in any of the layouts listed in
+ * SERVER_DATE_PATTERNS (with or without seconds or time of day, dash or slash separated).
+ * Parse failures are printed and turned into fallback values (0 or null) rather than
  * thrown.
  */
 package com.solriren.yimeiyun.common.util;
@@ -23,6 +25,16 @@
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 	private static final Pattern PHONE_PATTERN = Pattern
 			.compile("^(1)\\d{10}$");
+	// Layouts accepted for server date strings, tried in order. SimpleDateFormat.parse(String)
+	// ignores trailing text, so the longer layouts must come before the shorter ones or the
+	// time of day would be silently dropped.
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
 
 	// Null, "", the literal text "null", and strings made only of spaces, tabs, CR or LF are
 	// blank.
@@ -74,6 +86,20 @@
 		// fraction, e.g. "-3.5" and ".5".
 		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
 	}
+
+	// True when the string is a date in one of SERVER_DATE_PATTERNS; blank input is rejected.
+	public static boolean isDateTime(String s) {
+		if (isBlank(s))
+			return false;
+
+		try {
+			parseServerDate(s);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public static String formatDefaultDate(long time){
 		return formatDate(time, "yyyy年MM月dd日");
 	}
@@ -90,10 +116,9 @@
 
 	public static long parseDateTimeToMillis(String dateTime) {
 		long mills = 0;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// A string that does not parse is printed and yields 0.
-			mills = format.parse(dateTime).getTime();
+			// A string that fits none of SERVER_DATE_PATTERNS is printed and yields 0.
+			mills = parseServerDate(dateTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -102,17 +127,35 @@
 
 	public static String formatDeadline(String deadline) {
 		String result = null;
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
 		try {
-			// Reformats to month and day with a prefix; returns null when parsing fails.
-			result = "截止"+format2.format(format1.parse(deadline));
+			// Reformats to month and day with a prefix; returns null when the deadline fits none
+			// of SERVER_DATE_PATTERNS.
+			result = "截止"+format2.format(parseServerDate(deadline));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
+	// Tries each layout in SERVER_DATE_PATTERNS with a fresh formatter. When none fits, the
+	// exception from the first (full date-time) layout is thrown, so callers report the same
+	// error they did when only that layout was accepted.
+	private static Date parseServerDate(String dateTime) throws ParseException {
+		ParseException firstError = null;
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(dateTime);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
+	}
+
 	public static String calculateRatio(String creadit , String totalCredit){
 		
 		// Ratio scaled to a 0-10 range: "3" over "4" gives 7.5, which rounds half-up to "8"; a
